The segmented progress bar can show where each segment ends, but it cannot single out one segment. Screens that build progress from several recorded pieces often need to mark one piece, typically the last one before it is deleted, in a different colour so the user can see what is about to go. Today a caller can only change the boundary list. I would like to highlight any one segment, or the last one, in a chosen colour, clear the highlight, and read how many segments there are. Replacing the segments should drop a highlight that no longer fits.

The view draws three things today: the background colour over the whole canvas, a progress rectangle from x 0 to ratio*viewWidth, and one thin marker per entry in realSubPoints. Each marker starts at boundary/max*viewWidth and is subPointWidth wide. The markers come from setSubPoints, which turns the segment lengths into cumulative boundaries and leaves out the end of the last segment. So there is a picture of separate segments, but nothing lets a caller say which segment matters.

The usual need is segmented recording. The user taps delete once, the last segment is shown in a warning colour, and a second tap removes it. Nothing in the class supports that. A caller could fake it by changing progressColor, but that field has no setter, and it would recolour the whole progress anyway. Only a separate rectangle over the chosen segment works.

To draw one segment I need both of its ends in the same units as the markers. The start of segment i is 0 for i == 0 and the boundary realSubPoints.get(i-1) otherwise. The end is realSubPoints.get(i) for every segment except the last. For the last one the value is missing, because setSubPoints keeps no final boundary. So setSubPoints has to record the sum of all lengths as well. I keep it in a field totalLength, and I keep the number of segments in segmentCount.

I capture both values when setSubPoints runs rather than reading subPoints during drawing. The caller's list is stored by reference and may change afterwards. realSubPoints is built once at set time. If the highlight read the live list while the markers used the snapshot, the two could drift apart. With both taken at the same moment, the highlight always ends exactly at a marker, or at the total length for the last segment.

Mapping from segment index to positions lives in two private helpers, getSegmentStart and getSegmentEnd. They cover a corner case in the current boundary logic. A single length such as [10] still produces realSubPoints [10]. With one segment, segmentCount is 1, and index 0 is both the first and the last segment. The start is then 0 without touching the list, and the end is totalLength. For n of at least two, realSubPoints has n-1 entries. The start helper reads at most index n-2, and so does the end helper for any index below n-1, so neither can go out of range.

The public surface stays small. setSelectedSegment(index, color) takes the colour with the call. I cannot add a styleable attribute from here, since that needs a resource entry elsewhere. A highlight colour also often depends on what the screen is about to do, so passing it per call fits better. selectLastSegment(color) is the convenience the delete flow wants. clearSelectedSegment removes the highlight. getSelectedSegment and getSegmentCount let the caller follow a two-step delete without keeping its own copy. An index outside 0..segmentCount-1 clears the highlight instead of throwing. That matches how the class already ignores awkward input, such as a ratio above 1. It also means selectLastSegment on an empty bar is harmless: it passes -1 and simply clears.

Order in onDraw matters. The highlight goes after the progress rectangle, so it shows even when progress already covers that segment, which is normal for recorded pieces. It goes before the marker loop, so the boundary markers stay visible on top of it. I reuse the same Paint, as the method already does for the markers. The guard in onDraw checks selectedSegment >= 0 and selectedSegment < segmentCount. That way a stale index can never reach the helpers, even if the fields were changed between calls.

setSubPoints has to reset things. segmentCount and totalLength go back to 0 before the list check, so an empty or null list leaves no old totals behind. After rebuilding, a selected index at or beyond the new segmentCount is set back to -1. The method already ends with invalidate(), so the redraw follows. An index that still fits is kept on purpose. Appending a new recorded piece should not silently drop a highlight the caller set on an earlier one.

Take an example with lengths [10, 20, 30], max 100 and width 500. Today setSubPoints gives realSubPoints [10, 30], and markers start at x 50 and x 150. Nothing else is drawn beyond the progress. With the new lines, totalLength is 60 and segmentCount is 3. selectLastSegment fills x 150 to 300 in the given colour, and the marker at 150 is drawn over its left edge. setSelectedSegment(0, c) fills 0 to 50, and index 1 fills 50 to 150.

Now take a single length [10] with the same scale. Today one marker is drawn at x 50, the end of the only segment. With the new lines, selecting index 0 fills 0 to 50, and the marker still sits at 50. If the caller then passes an empty list, segmentCount becomes 0, the selection is reset to -1, and nothing extra is drawn.

Some comments become wrong or incomplete. The class header describes only the progress and the markers, so it should mention the optional highlighted segment. The comment on max says it scales setProgress and the marker positions, and it now scales the highlight too. Since setMax still recomputes nothing, the advice to set it first applies equally to the highlight. Nothing existing changes for callers: no method is renamed, and defaults, drawing order and the boundary list are as before. When no segment is selected, the bar draws exactly what it drew before.

A test should pin down several things. The start and end helpers should match the marker boundaries for [10, 20, 30], and the last segment should end at 60. A single segment should run from 0 to its own length. An out-of-range index, including -1 and segmentCount, should leave getSelectedSegment at -1. Replacing [10, 20, 30] with [10] should drop a selection of 2 but keep a selection of 0. Calling selectLastSegment on an empty bar should not throw.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar view that fills its background colour and draws a progress rectangle from the
  * left edge, ratio times its width. It also draws thin markers at the cumulative boundaries of the
- * segment lengths given to setSubPoints, each placed at boundary/max of the width. Width and
+ * segment lengths given to setSubPoints, each placed at boundary/max of the width. One segment
+ * can be highlighted in its own colour over the progress and under the markers. Width and
  * height are cached in onSizeChanged for drawing.
  */
 package com.beltetor.solo.selfwidget;
@@ -29,8 +30,8 @@
      */
     private float ratio = 0.0f;
     /**
-     * Scale for setProgress and for marker positions; changing it recomputes neither, so it should
-     * be set before progress and sub points.
+     * Scale for setProgress, for marker positions and for the highlighted segment; changing it
+     * recomputes none of them, so it should be set before progress and sub points.
      */
     private float max = 100f;
 
@@ -43,6 +44,18 @@
     private ArrayList<Long> realSubPoints = new ArrayList<>();
 
     private float subPointWidth;
+
+    /**
+     * Index of the segment drawn in selectedSegmentColor, or -1 when no segment is highlighted.
+     */
+    private int selectedSegment = -1;
+    private int selectedSegmentColor;
+    /**
+     * Number of segments and sum of all segment lengths, captured by setSubPoints together with
+     * realSubPoints.
+     */
+    private int segmentCount;
+    private long totalLength;
 
     public SubProgress(Context context) {
         this(context, null);
@@ -72,6 +85,11 @@
         Paint paint = new Paint();
         paint.setColor(progressColor);
         canvas.drawRect(0,0,ratio*viewWidth,viewHeight,paint);
+        if(selectedSegment>=0&&selectedSegment<segmentCount){
+            // Drawn over the progress but under the markers, so the boundaries stay visible.
+            paint.setColor(selectedSegmentColor);
+            canvas.drawRect(getSegmentStart(selectedSegment)/max*viewWidth,0,getSegmentEnd(selectedSegment)/max*viewWidth,viewHeight,paint);
+        }
         if(ListUtils.isNotEmpty(realSubPoints)){
             paint.setColor(subPointcolor);
             int len = realSubPoints.size();
@@ -118,7 +136,13 @@
     public void setSubPoints(ArrayList<Long> subPoints) {
         this.subPoints = subPoints;
         realSubPoints.clear();
+        segmentCount = 0;
+        totalLength = 0;
         if(ListUtils.isNotEmpty(subPoints)){
+            segmentCount = subPoints.size();
+            for(int i = 0;i<segmentCount;i++){
+                totalLength+=subPoints.get(i);
+            }
             // cumulative boundaries between segments; the last segment adds no boundary
             long currentLength = subPoints.get(0);
             realSubPoints.add(currentLength);
@@ -131,6 +155,56 @@
             }
 
         }
-        invalidate();
+        // a highlight that no longer fits the new segments is dropped
+        if(selectedSegment>=segmentCount){
+            selectedSegment = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * 高亮某一段
+     * @param index segment index in the list given to setSubPoints; out of range clears the highlight
+     * @param color highlight colour
+     */
+    public void setSelectedSegment(int index,int color){
+        if(index<0||index>=segmentCount){
+            clearSelectedSegment();
+            return;
+        }
+        selectedSegment = index;
+        selectedSegmentColor = color;
+        invalidate();
+    }
+
+    /**
+     * 高亮最后一段，例如删除前的提示
+     * @param color highlight colour
+     */
+    public void selectLastSegment(int color){
+        setSelectedSegment(segmentCount-1,color);
+    }
+
+    public void clearSelectedSegment(){
+        if(selectedSegment<0) return;
+        selectedSegment = -1;
+        invalidate();
+    }
+
+    public int getSelectedSegment() {
+        return selectedSegment;
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    private long getSegmentStart(int index){
+        return index==0?0:realSubPoints.get(index-1);
+    }
+
+    private long getSegmentEnd(int index){
+        // the last segment has no boundary in realSubPoints, it ends at the total length
+        return index==segmentCount-1?totalLength:realSubPoints.get(index);
     }
 }
